When a password change fails, the caller's Handler gets the same bare failure code for three very different situations: the request never got an answer, the server answered with an empty body, or the server answered with something that cannot be read as a reply. The HTTP status and the server's text are only written to the log. The settings screen therefore cannot tell a user to check their connection rather than retry later, and a test cannot tell which path it hit. The failure reply should say which case happened and carry the status and any text received. Success replies must stay exactly as they are.

Today the callback reports failure in three places, and each one uses `handler.sendEmptyMessage(Constant.MODIFY_PASSWORD_CONNECT_FAILUE)`. The first is `onFailure`, when the library could not complete the request. The second is the `json == null` branch in `onSuccess`. The third is the `else` of the `finally` block, reached when parsing threw or `outer` stayed null. An empty message has `arg1`, `arg2` and `obj` all at their defaults, so the receiver learns the `what` and nothing more. The `HttpException` is ignored, and its `msg` goes to `Log.i` and is then dropped.

The `finally` arrangement adds its own awkwardness. The decision between success and failure is hidden in a `finally`. The parsed object lives in a field of the anonymous callback, which needs a comment to explain why that is safe. The null-parser case reaches failure by way of `outer.toString()` throwing a NullPointerException inside the `try`. A local variable followed by a plain `if` after the `try`/`catch` says the same thing more directly. It also keeps the existing quirk: if `toString` throws after a non-null parse, `outer` is already set and the result is still success. The catch block does not reset `outer`, so that behaviour holds.

The caller has to be able to keep switching on `what` as it does now. The activity hands its handler to `getData` and almost certainly dispatches on `MODIFY_PASSWORD_CONNECT_SUCCESS` versus `MODIFY_PASSWORD_CONNECT_FAILUE`, so the failure code has to stay the same. One option is to add new `what` codes for each failure kind. That would mean defining values in `Constant`, which is shared with other DAOs and screens, and it would break every receiver that only knows the single failure code. The message's spare slots are the better place. `arg1` carries a reason, `arg2` carries the HTTP status when there is one, and `obj` carries a text. Old receivers keep working, and new ones can read more.

The reason values need names the caller can use, so I define them as public constants in this class rather than in the shared constants file. They are 1 for no answer, 2 for an empty body and 3 for an unreadable body. I deliberately avoid 0, because every failure message posted today has `arg1` 0. A receiver can then still tell the old behaviour apart if it ever meets it.

For the status, `onFailure` takes it from `arg0.getExceptionCode()`, with a null guard on `arg0` because the signature does not promise a non-null exception. In `onSuccess` the status is `responseInfo.statusCode`. For the text, a network failure carries the library's `msg`. An unreadable reply carries the raw body, which is the most useful thing to show or assert on. An empty reply carries null, because there is nothing to carry. A small private static helper builds the message with `handler.obtainMessage(what, arg1, arg2, obj)` and sends it, so the three failure sites cannot drift apart.

Here are two examples. Suppose the server answers with status 500 and the library calls `onFailure` with message "Internal Server Error". Today the handler gets the failure code with `arg1` 0, `arg2` 0 and `obj` null. Afterwards it gets the same failure code with `arg1` 1, `arg2` 500 and `obj` "Internal Server Error". Now suppose the server answers 200 with the body "<html>", which the parser rejects. Today the result is again a bare failure. Afterwards `arg1` is 3, `arg2` is 200 and `obj` is "<html>". A well-formed reply still gives `MODIFY_PASSWORD_CONNECT_SUCCESS` with the parsed `ModifyPasswordOuter` in `obj`, built exactly as before.

There are some edge cases. A null body still returns early with the failure code, now with reason 2. A parser that returns null still ends in failure through the same NullPointerException route, and the comment has to say that plainly now that there is no `finally`. I do not widen the empty-body check to blank strings, because that would change which replies reach the parser. The log lines stay as they are, including `Log.i` on the failure `msg`. Nothing in the request changes: the query parameter, the body parameters, the URL and the method all stay, so the server contract is untouched.

The header comment at the top of the class describes the `finally` block and the bare failure code, so it becomes false and needs rewriting. The comment on the removed field goes away with the field. `ModifyPasswordOuter` is still imported and used, now for the local variable. The one thing a caller will notice is that failure messages now have non-zero `arg1`, usually non-zero `arg2`, and often a non-null `obj`. A receiver that assumed `obj` is null on failure would need checking, though that seems unlikely.

A test against a local server should pin down each case separately. A refused connection should give the failure code with reason 1. A 200 reply with an empty body should give reason 2, the status in `arg2` and a null `obj`. A 200 reply with garbage should give reason 3 with the garbage echoed in `obj`. A valid reply should still give the success code with a `ModifyPasswordOuter` in `obj`, which the existing server test's call with "pw" and "pw2" already exercises.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to change a user's password by POST and reports the result to the caller's
  * Handler. The username travels as a query parameter and the passwords travel in the body. A
- * failed connection and a null body post the connect-failure code. Otherwise the reply is parsed,
- * and the finally block chooses between success, which carries the parsed object, and failure.
+ * reply that parses posts the success code with the parsed object. Every other outcome posts the
+ * connect-failure code with the reason in arg1, the HTTP status (or 0) in arg2 and a detail text
+ * (or null) in obj, so the caller can tell a lost connection from a bad reply.
  */
 package com.evtenor.smarthome.dao;
 
@@ -23,6 +24,13 @@
 
 public class ModifyPasswordDao {
 
+	/** Failure reason in arg1: the request got no usable answer; obj holds the library's message. */
+	public static final int FAILURE_NETWORK = 1;
+	/** Failure reason in arg1: the server answered without a body; obj is null. */
+	public static final int FAILURE_EMPTY_REPLY = 2;
+	/** Failure reason in arg1: the body could not be read as a reply; obj holds the raw body. */
+	public static final int FAILURE_UNREADABLE_REPLY = 3;
+
 	public void getData(final Handler handler, String username,
 			String oldPassword, String newPassword) {
 		HttpUtils utils = new HttpUtils();
@@ -36,47 +44,51 @@
 		params.addBodyParameter("newPasswd", newPassword);
 		utils.send(HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
-					// This field is declared in the anonymous callback, so each request starts
-					// with it null and no earlier reply can leak into this one.
-					private ModifyPasswordOuter outer;
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
 						Log.i("修改密码连接失败", msg);
-						handler.sendEmptyMessage(Constant.MODIFY_PASSWORD_CONNECT_FAILUE);
+						// The status is the one the library reports, or 0 when there is none.
+						int status = arg0 != null ? arg0.getExceptionCode() : 0;
+						postFailure(handler, FAILURE_NETWORK, status, msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
 						Log.i("修改密码的json", "" + json);
-						// A null body is answered as a failure (117).
+						// A null body is answered as a failure (117) with the empty-reply reason.
 						if (json == null) {
-							handler.sendEmptyMessage(Constant.MODIFY_PASSWORD_CONNECT_FAILUE);
+							postFailure(handler, FAILURE_EMPTY_REPLY, responseInfo.statusCode, null);
 							return;
 						}
+						ModifyPasswordOuter outer = null;
 						try {
 							outer = ModifyPasswordParser.getModifyPasswordInfo(json);
 							Log.i("修改密码解析返回的数据----->", outer.toString());
-							
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally{
-							// The decision is made here, in finally, so a parse exception still
-							// yields a reply: the field stays null and the failure code is posted.
-							// A parser that returns null also ends in failure, after the toString
-							// call throws and is caught.
-							if(outer!=null){
-								Message msg = handler.obtainMessage();
-								msg.what = Constant.MODIFY_PASSWORD_CONNECT_SUCCESS;
-								msg.obj = outer;
-								handler.sendMessage(msg);
-								
-							}else{
-								handler.sendEmptyMessage(Constant.MODIFY_PASSWORD_CONNECT_FAILUE);
-							}
+						}
+						// A parse exception leaves outer null. A parser that returns null also
+						// ends in failure, after the toString call throws and is caught. Either
+						// way the failure carries the raw body so the caller can see what came back.
+						if(outer!=null){
+							Message msg = handler.obtainMessage();
+							msg.what = Constant.MODIFY_PASSWORD_CONNECT_SUCCESS;
+							msg.obj = outer;
+							handler.sendMessage(msg);
+						}else{
+							postFailure(handler, FAILURE_UNREADABLE_REPLY, responseInfo.statusCode, json);
 						}
 					}
 				});
 
 	}
+
+	// Posts the connect-failure code with the reason in arg1, the HTTP status (or 0) in arg2
+	// and the detail (or null) in obj, so every failure path reports in the same shape.
+	private static void postFailure(Handler handler, int reason, int status, Object detail) {
+		Message msg = handler.obtainMessage(Constant.MODIFY_PASSWORD_CONNECT_FAILUE,
+				reason, status, detail);
+		handler.sendMessage(msg);
+	}
 }
